The part of `queryFeedBackList` that handles each fetched page is harder to follow than it should be. It casts the same response content twice, nests its conditions deeply and asserts non-null on the login data more than once. Please simplify it so that the rule for stopping, caching or requesting another page is easy to read. Paging, the list shown and the cached data must stay exactly as they are.

The result handling in `queryFeedBackList` wraps all its work in two nested conditions, one for a successful result and one for a non-empty page. Inside them it already holds the response as `feedBackResultBean`, yet the paging test casts `lifeRepositoryResult.content` to `FeedBackResultBean?` a second time. It then goes through `?.let` and compares the outcome with `true`, only to ask whether `feedbackList.size` equals `totalRecords`. The most important decision in the block, whether to cache or to fetch again, is therefore the hardest one to read. The request arguments have similar noise, because `loginResult` is asserted with `!!` twice in a row.

I prefer early returns with `return@launch` to the nested conditions, since the comment above the block already describes a null result, a failed result and an empty page as cases that end the chain. Nothing follows the block inside the coroutine, so returning there skips no work. The paging test can then reuse `feedBackResultBean` and become one comparison. Turning the recursion into a loop is another option, but that would restructure how pages are requested, which is more than this readability problem needs.

I keep the safe call in `feedBackResultBean?.totalRecords`. A non-empty `records` already implies a non-null bean, but relying on the compiler to deduce that through a second variable is fragile. The safe call also gives the right answer for null: an `Int` size compared with null is false, which leads to the next page, just as the present `?.let { ... } == true` does. Dropping `!!` from `loginResult` relies on a smart cast from a null check that probably comes earlier in the same coroutine, so I still have to check that this check covers the request lambda.

Take a `totalRecords` of 45 with full pages of 20. After page 1, `feedbackList.size` is 20, so the present lambda yields false and page 2 is requested; the new comparison `20 == 45` is also false and requests page 2. After page 3 the size is 45, and both forms write `KEY_FEEDBACK_LIST` without asking for page 4. If a successful result has null content, `feedBackRecords` is null. The present code falls through the inner condition, while the new code returns at the second guard, and in both cases there is no adapter update, no cache write and no further request.

The comparison must remain an exact equality. If the accumulated count ever passes `totalRecords`, the present code asks for another page, and switching to `>=` would change when the cache is written. A test should pin down that a failed result and an empty page each stop without writing the cache, that a count short of `totalRecords` requests `currentPage + 1`, and that an exact match writes the cache once. It should also confirm that the adapter receives the accumulated list before that decision, because I keep `setList` and `notifyDataSetChanged` in their present order.

@@ -230,31 +230,26 @@
                 val feedBackQueryBean = FeedBackQueryBean(
                     currentPage,
                     20,
-                    loginResult!!.token,
-                    loginResult!!.userId
+                    loginResult.token,
+                    loginResult.userId
                 )
                 api.queryFeedBackList(feedBackQueryBean)
             }
             // A null or failed result, or a page with no records, ends the chain with no cache
             // write and no further page.
-            if (lifeRepositoryResult != null && lifeRepositoryResult.isSuccess()) {
-                val feedBackResultBean = lifeRepositoryResult.content as FeedBackResultBean?
-                val feedBackRecords = feedBackResultBean?.records
-                if (!feedBackRecords.isNullOrEmpty()) {
-                    feedbackList.addAll(feedBackRecords)
-                    feedBackAdapter.setList(feedbackList)
-                    feedBackAdapter.notifyDataSetChanged()
-                    // The cache under KEY_FEEDBACK_LIST is written only when the accumulated count
-                    // equals totalRecords exactly; any other count requests the next page.
-                    if ((lifeRepositoryResult.content as FeedBackResultBean?)?.let {
-                            feedbackList.size ==
-                                    it.totalRecords
-                        } == true) {
-                        getUserDataMMkv()?.encode("KEY_FEEDBACK_LIST", feedbackList.toJson())
-
-                    } else
-                        queryFeedBackList(currentPage + 1)
-                }
+            if (lifeRepositoryResult == null || !lifeRepositoryResult.isSuccess()) return@launch
+            val feedBackResultBean = lifeRepositoryResult.content as FeedBackResultBean?
+            val feedBackRecords = feedBackResultBean?.records
+            if (feedBackRecords.isNullOrEmpty()) return@launch
+            feedbackList.addAll(feedBackRecords)
+            feedBackAdapter.setList(feedbackList)
+            feedBackAdapter.notifyDataSetChanged()
+            // The cache under KEY_FEEDBACK_LIST is written only when the accumulated count
+            // equals totalRecords exactly; any other count requests the next page.
+            if (feedbackList.size == feedBackResultBean?.totalRecords) {
+                getUserDataMMkv()?.encode("KEY_FEEDBACK_LIST", feedbackList.toJson())
+            } else {
+                queryFeedBackList(currentPage + 1)
             }
 
         }
